The flash sale, the city activities with sign-up, and the hot activities page are all checked in one long test. When an early step breaks, such as the flash sale list, nothing after it runs, so a broken sign-up or promotions page goes unnoticed. The sign-up flow also stops at the first success. Nobody checks that the people who were already on the list stay on it, or that signing up a second time is refused. Each screen should get its own test, and these two sign-up outcomes should be pinned down.

The first test, flashSaleActivitiesSignUpAndPromotions, logs in once and then walks three unrelated screens in a row. It opens 整点抢购 from the main screen, then 同城活动 and its 活动详情 with a sign-up, and then builds TodayExerciseActivity for 热门活动. JUnit stops a test at its first failing assertion. If the flash sale list has the wrong count, the sign-up and promotions checks never run, and a single red test hides whether the other two screens still work. The test's name is just the three features glued together, so the report says little about which one failed.

Splitting it along the comments that already separate the sections is the obvious cure. Each section only needs a logged-in user, and the first two also need the main screen. So each new test begins with the same logIn("13800000003", "654321") and, where it opens something from the main screen, main(). The 热门活动 section never touches main; it builds its activity directly with Robolectric.buildActivity, so that test only logs in. I keep the original order of assertions inside each section exactly as it stands. This is a split, not a loosening.

The split costs a little: the login runs three times instead of once. I accept that, because a separate failure per screen is the point. I think the shared fixture in AppTest probably gives each test a clean stub server, since the second test already assumes 李四's sign-up is in place without doing it itself. The sign-up test asserts "1人" before signing up, so it depends on that fresh state. The flash sale and promotions tests change nothing on the server, so they are safe in any order.

The gap in coverage is in the sign-up section. After 王五 signs up, the test waits for "2人" and for the list to hold two rows, and then checks only row 0. Row 1 is the person who was already signed up. The second test says outright that 李四 signed up already, and the count before signing up is "1人". So the only other entry can be 李四. New sign-ups come first, since 王五 is row 0, so 李四 must be row 1. Asserting that row pins down that the new entry is added to the list rather than replacing it, which a list that simply reloads with the newest entry would get wrong.

The second outcome is a repeat sign-up by the person who just succeeded. The second test already shows the server's refusal for 李四: the toast "您已报名该活动" and an unchanged count. It only covers someone signed up in the seed data, though, not someone signed up during the session. Sending 王五 again on the same page should give the same toast. The count should stay at "2人" and the list at two rows. This guards against a page that bumps its count optimistically, and against a server that only knows about seeded sign-ups.

To send the form twice without writing the same five lines twice, I add a small static helper next to row and list. It clicks btn_submmit, takes ShadowDialog.getLatestDialog(), fills edit_name and edit_phone, and clicks btn_sure. It uses exactly the calls the test already makes, in the same way. The first sign-up and the repeat both go through it. The second test keeps its own step-by-step form handling, because it clicks btn_sure with empty fields in between. The helper's fill-both-then-send shape would hide exactly what that test checks.

I considered having the helper return the dialog, but no caller needs it. The refusal check reads the toast and the page, not the form. So it returns nothing. If the app reuses one dialog instance for the second click, getLatestDialog still returns it, and the helper overwrites both fields anyway. If it builds a new dialog, that new one is the latest. Either way the helper fills the right form.

Waiting on the toast after the repeat is safe. Before it, the latest toast text is "报名成功" from the first sign-up. waitFor for "您已报名该活动" cannot pass early, and only passes once the refusal arrives. After that I call settle(), as the second test does, so that any late reload of the count would land before the assertion. Then "2人" and a count of 2 on the people list are checked.

The people list there is a plain list. The existing assertion compares people.getAdapter().getCount() to 2 directly, with no header subtraction, so my unchanged-length check compares to 2 the same way. The flash sale and promotions lists keep their "getCount() - 1" form as written, because their pull-to-refresh header is part of the count.

The second test gets a matching sharpening. Today it remembers the text of txt_num before the refused attempt and compares it afterwards, but it never looks at the list. I read mListView on that page as well. I wait until its adapter exists and holds at least one row, since 李四 is on it, and remember its length. After the refusal and settle, the length must be the same. The wait condition checks the adapter for null before calling getCount, because the list may not be filled when the count text first appears. The lambda captures people, which is effectively final.

Take the first sign-up on a fresh server as an example. The count reads "1人". After signUp(detail, "王五", "13800000003") it becomes "2人", with the toast "报名成功", row 0 "王五" and row 1 "李四". Today the test stops after row 0. With the new checks, a second signUp with the same values leaves the toast "您已报名该活动", the count "2人" and two rows. A page that showed "3人", or dropped 李四 when reloading, now fails the test.

For 李四's refused attempt in the other test, the count text and list length are both read before it. With the seed data that is probably "1人" and one row. Both must match afterwards. Before, only the text was compared.

Names change only for the test methods. The first one becomes flashSaleListsTheCitysGoodsSoonestFirst, and the two new ones are named for what they check. Nothing else in the program calls test methods, so no caller is affected. The class comment still describes what the file covers. The 热门活动 comment stays on its section, which now opens its own test.

@@ -40,8 +40,17 @@
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
 
+	/** Opens the sign-up form of an activity's page, fills in both fields and sends it. */
+	static void signUp(ActionDetailActivity detail, String name, String phone) {
+		detail.findViewById(R.id.btn_submmit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edit_name)).setText(name);
+		((EditText) dialog.findViewById(R.id.edit_phone)).setText(phone);
+		dialog.findViewById(R.id.btn_sure).performClick();
+	}
+
 	@Test
-	public void flashSaleActivitiesSignUpAndPromotions() {
+	public void flashSaleListsTheCitysGoodsSoonestFirst() {
 		logIn("13800000003", "654321");
 		MainActivity main = main();
 
@@ -54,6 +63,12 @@
 		assertEquals("双人火锅套餐", text(row(goods, 0), R.id.goodsName));
 		assertEquals("抢购中", text(row(goods, 0), R.id.state));
 		assertEquals("未开始", text(row(goods, 1), R.id.state));
+	}
+
+	@Test
+	public void activitySignUpGrowsTheCountAndTheListAndIsTakenOnce() {
+		logIn("13800000003", "654321");
+		MainActivity main = main();
 
 		// 同城活动 → 活动详情, then sign up: the count and the sign-up list grow
 		main.findViewById(R.id.layout_tuan).performClick();
@@ -67,16 +82,25 @@
 		waitFor(() -> num.getText().length() > 0);
 		assertEquals("1人", num.getText().toString());
 		assertEquals(2, ((ViewPager) detail.findViewById(R.id.home_focus_vp)).getAdapter().getCount());
-		detail.findViewById(R.id.btn_submmit).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edit_name)).setText("王五");
-		((EditText) dialog.findViewById(R.id.edit_phone)).setText("13800000003");
-		dialog.findViewById(R.id.btn_sure).performClick();
+		signUp(detail, "王五", "13800000003");
 		waitFor(() -> "2人".equals(num.getText().toString()));
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
 		ListView people = detail.findViewById(R.id.mListView);
 		waitFor(() -> people.getAdapter().getCount() == 2);
 		assertEquals("王五", text(row(people, 0), R.id.txt_name));
+		assertEquals("李四", text(row(people, 1), R.id.txt_name));
+
+		// the same person again: the server refuses, and neither the count nor the list moves
+		signUp(detail, "王五", "13800000003");
+		waitFor(() -> "您已报名该活动".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		assertEquals("2人", num.getText().toString());
+		assertEquals(2, people.getAdapter().getCount());
+	}
+
+	@Test
+	public void hotActivitiesShowAdsAndShopPromotions() {
+		logIn("13800000003", "654321");
 
 		// 热门活动 (nothing in the app starts it): its ads and the shops' promotions, a row opening its page
 		TodayExerciseActivity today = Robolectric.buildActivity(TodayExerciseActivity.class).setup().get();
@@ -103,6 +127,9 @@
 		TextView num = detail.findViewById(R.id.txt_num);
 		waitFor(() -> num.getText().length() > 0);
 		String count = num.getText().toString();
+		ListView people = detail.findViewById(R.id.mListView);
+		waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() > 0);
+		int signedUp = people.getAdapter().getCount();
 		detail.findViewById(R.id.btn_submmit).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btn_sure).performClick();
@@ -116,5 +143,6 @@
 		waitFor(() -> "您已报名该活动".equals(ShadowToast.getTextOfLatestToast()));
 		settle();
 		assertEquals(count, num.getText().toString());
+		assertEquals(signedUp, people.getAdapter().getCount());
 	}
 }
